When an asset library node is refreshed and no longer holds the media a character result refers to, or holds it without a URL, the result comes back unchanged. It keeps pointing at a resource the library has dropped, even if the node now offers another usable image.

Callers should be able to opt in to having such a result take over the node's first media that has a URL. The picture, remote URL, storage object and resource id must then always belong together, so if the new picture cannot be restored, the result stays as it was. Existing callers must get exactly what they get today.

The media lookup takes the first entry in `node.media` whose `resourceId` equals the result's `assetResourceId`, or simply the first entry when the result carries a null or blank id. That one candidate then has to have a non-blank `url`. If either step fails, the elvis at the end returns the result untouched. So a node that has been refreshed successfully and still has a good picture is treated just like one with nothing to give, purely because the id has moved on.

Returning the result unchanged is a safe default, because swapping one picture for another is a visible decision that not every caller wants. I therefore make it a constructor option, `replaceMissingMedia`, that is false unless set. The chat list refresh constructs the resolver with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now.

The tempting shortcut is to loosen the predicate so that any media with a URL matches. That would lose the distinction I need later: whether the chosen media is the one the result already shows. I keep the existing match intact as `matchedMedia` and only then, when the option is set, look for the first entry with a non-blank URL. `isReplacement` is true exactly when the match came up empty and something else stood in.

That distinction matters because of the local image. A result with a local path and a non-blank storage object is considered already in place, so no restore runs for it. For a replacement this is wrong: the local file shows the old picture, and pairing it with the new media's URL and id would make the result contradict itself. Setting `imageUrl` to null for replacements covers both uses of the path at once, since the in-place check needs it non-null and the restore is handed the same value.

The other place where the pieces can drift apart is the failure path after the restore. Today the else branch keeps the old image and fills in `remoteImageURL` and `assetResourceId`, which is fine when the media is the result's own. For a replacement it would leave an old picture with a foreign URL, so that branch now returns the result as it came. A later refresh can then try again, because the result still carries its old id.

Take a result with `assetResourceId` "r1", a local image and a storage object, and a node whose only media is "r9" with URL "u9". Under the present lines nothing matches "r1" and the result comes back as is. With the option off, that is still the outcome. With it on, `matchedMedia` is null, "r9" is chosen and `imageUrl` is null, so the restore runs; when it yields an image and a storage object, the result carries that image with "u9" and "r9". If it yields neither, the result still says "r1". If the node does hold "r1" with a URL, both settings take the same path as today.

Some cases deserve a decision. A matching entry with a blank URL counts as missing, because it cannot be used. A result with no resource id whose node starts with a blank-URL entry also goes through the replacement path, since nothing says its local picture belongs to the later entry. Two results on the same node that have both lost their media will end up with the same picture, which follows from taking the first usable one. One thing still has to be checked: whether the restore reuses an earlier source for the same node instead of fetching the new URL.

A test should pin the default first: a missing id returns an equal result and starts no restore. With the option on, it should cover a successful replacement over an existing local image, checking that null is passed as the local path, a failed restore that leaves every field alone, a node with only blank URLs that changes nothing, and an ordinary match that ignores the option.

@@ -5,6 +5,10 @@
  * object, only the remote URL and resource id change. Otherwise the agent restores a workflow
  * source from the media URL, and that source's image replaces the result's when both its image and
  * storage object are present.
+ *
+ * With replaceMissingMedia set, a result whose own media is gone from its node, or has no URL, takes
+ * the node's first media with a URL. Such a replacement is always restored, even over a local image,
+ * and the result comes back unchanged when that restore gives no usable source.
  */
 package agent.chat
 
@@ -16,12 +20,18 @@
 
 /**
  * Fills the library image URL and resource id on character results from refreshed asset nodes.
- * Results with no node id, no refreshed node or no matching media are returned unchanged.
+ * Results with no node id, no refreshed node or no usable media are returned unchanged.
+ *
+ * @param replaceMissingMedia whether a result whose own media is missing from its node, or has a
+ * blank URL, may take the node's first media with a URL instead. The result's image, storage object,
+ * remote URL and resource id then change together or not at all. Off by default, which returns such
+ * a result unchanged.
  */
 class CharacterAssetResolver(
     private val nodeIds: List<String>,
     private val characterResults: List<CharacterImageResult>,
-    private val activity: ToolsChatDemoActivity
+    private val activity: ToolsChatDemoActivity,
+    private val replaceMissingMedia: Boolean = false
 ) {
     suspend fun resolve(): List<CharacterImageResult> {
         // Lookups run one after another in nodeIds order; for a duplicate id, toMap keeps the last
@@ -45,18 +55,28 @@
             val assetNodeId = result.assetNodeId ?: return@map result
             val node = nodesById[assetNodeId] ?: return@map result
             // A blank resource id on the result matches the first media of the node.
-            val media = node.media.firstOrNull { candidate ->
+            val matchedMedia = node.media.firstOrNull { candidate ->
                 val assetResourceId = result.assetResourceId
                 // The null or blank test is on the result, not the candidate, so such a result
                 // takes the node's first media. Only the first match is checked: if its URL is
-                // blank, the result is returned unchanged even when a later media would also
-                // match.
+                // blank, nothing counts as matched even when a later media would also match.
                 assetResourceId == null || assetResourceId.isBlank() ||
                     candidate.resourceId == result.assetResourceId
-            }?.takeIf { !it.url.isBlank() } ?: return@map result
+            }?.takeIf { !it.url.isBlank() }
+            // Without a usable match the result is returned unchanged, unless the caller lets the
+            // node's first media with a URL stand in.
+            val media = matchedMedia
+                ?: node.media.takeIf { replaceMissingMedia }?.firstOrNull { !it.url.isBlank() }
+                ?: return@map result
+            val isReplacement = matchedMedia == null
 
             // This local path is also passed to restoreWorkflowSource below, even when it is null.
-            val imageUrl = ToolsChatDemoActivity.resolveLocalFilePath(result.imageURL)
+            // A replacement is a different picture, so the result's local file is ignored for it.
+            val imageUrl = if (isReplacement) {
+                null
+            } else {
+                ToolsChatDemoActivity.resolveLocalFilePath(result.imageURL)
+            }
             val imageOssObject = result.imageOssObject?.takeIf { !it.isBlank() }
             // A local path plus a non-blank storage object means the image is already in place, so
             // no restore runs.
@@ -89,7 +109,8 @@
             val sourceOssObject = source?.imageOssObject?.takeIf { !it.isBlank() }
             // The image is replaced only when both values are present; the update time falls back
             // to the current millis if the source gives none. Otherwise the old image stays and
-            // only the remote URL and resource id are filled in.
+            // only the remote URL and resource id are filled in, or nothing at all when the media
+            // is a replacement.
             if (sourceUrl != null && sourceOssObject != null) {
                 result.copy(
                     imageURL = sourceUrl,
@@ -99,6 +120,8 @@
                     assetResourceId = media.resourceId
                 )
             } else {
+                // The old image does not show the replacement, so it must not get its URL and id.
+                if (isReplacement) return@map result
                 result.copy(
                     remoteImageURL = media.url,
                     assetResourceId = media.resourceId
